On the Wi-Fi selection step of Bluetooth camera setup, the WEP open/shared mode choice only follows network selection when the user taps a row. When the screen preselects the camera's current network after loading the list, the mode panel is not updated. A preselected WEP network then goes to the password step marked as shared without the user choosing, and a panel left over from an earlier tap can stay on screen for the wrong network. A mode ticked for one WEP network also carries over to another. The mode choice should always match the network that is actually selected, however it was selected.

The screen keeps one selected network, mSelectedWifiItem. It is set in two ways: by onItemClick when the user taps a row, and by findCurrentWifi when a visible-network list arrives and one entry matches the SSID the camera reports as current. Both paths go through setSelectedWifiItem, but only onItemClick goes on to call handleEncryptionModeLayoutVisibility. That call shows mEncryptModeLayout for WEP and hides it otherwise. The preselection path never touches the panel. After a refresh, whatever visibility the last tap left behind stays, or the panel stays GONE if nothing was tapped.

That matters because isWifiModeCorrect decides whether a mode is required by reading the panel's visibility, not the selected network. Suppose the camera is already on a WEP network "Home" and the list contains it. findCurrentWifi selects "Home", the panel stays hidden, and the user presses Next. getSecure() is true, so gotoPasswordEditPage runs. isWifiModeCorrect returns true because the panel is not visible. The bundle then gets WEP_MODE true and WEP_OPEN false, since the open box was never checked. The camera is told "shared" although nobody chose it. The reverse also happens. If the user taps a WEP row and a later refresh preselects an open current network, the panel stays visible for a network where it means nothing.

A third weakness is the check boxes themselves. If the user taps WEP network "Cafe" and ticks Open, then taps another WEP network "Office", Open is still ticked. The mode picked for one network silently applies to the other.

The root cause is that panel state and mode state are tied to the tap handler instead of to the selection. I will make setSelectedWifiItem the single place that keeps them in step. It will call handleEncryptionModeLayoutVisibility for the new item. When the SSID differs from the previous selection, it will also uncheck both boxes. onItemClick then only needs to select, so its second call goes away. I compare SSIDs rather than object identity on purpose. After a refresh the device returns fresh objects, and reselecting the same current network should keep a mode the user already ticked. findCurrentWifi already calls getSsid().equals on each entry until one matches, so comparing SSIDs the same way adds no new assumption. Unchecking a box fires onCheckedChanged with isChecked false, which does nothing, so the reset cannot bounce between the two boxes.

I also want isWifiModeCorrect to ask the real question. Is the selected network WEP? Tying validation to a view's visibility is what let the mismatch through. Basing it on mSelectedWifiItem and SECURITY_PROTOCOL_WEP means validation and the WEP flags in gotoPasswordEditPage use the same test. It only runs after goToNextScreen has confirmed a selection, but I keep a null check so the method stands on its own. The panel remains purely the way the user makes the choice. Since setSelectedWifiItem now keeps the panel in step, the two views agree anyway.

I considered calling handleEncryptionModeLayoutVisibility from findCurrentWifi instead. That would fix preselection but leave the check-box carry-over, and any future selection path would have to remember the call again. Putting it in setSelectedWifiItem covers every path.

Under the new code, the "Home" case preselects the network and shows the panel with both boxes unchecked. Next shows error_select_encryption_mode until Open or Shared is ticked, and WEP_OPEN then reflects that choice. In the "Cafe" then "Office" case, the second tap clears Open, so the user must choose again. If the list is refreshed while "Cafe" is selected and it is still current, the tick survives. Open networks are unaffected: they skip gotoPasswordEditPage, and the panel is simply hidden.

Comments need mending where they now say something false. The note in the list success callback gains that preselection also sets the mode panel. The comment on handleEncryptionModeLayoutVisibility no longer claims that isWifiModeCorrect depends on it. A test should cover several cases: a preselected WEP network with no box checked is rejected on Next; a preselected non-WEP network after a WEP tap hides the panel; switching between two WEP SSIDs clears both boxes; and reselecting the same SSID keeps the checked box.

@@ -191,8 +191,9 @@
                 stopRetrieveWifiListAction();
                 mValidationText.setVisibility(View.GONE);
                 pageStatus = PageStatus.SELECTING;
-                // Preselects the device's current network so Next can work without a tap; if no
-                // SSID matches, the earlier selection stays.
+                // Preselects the device's current network so Next can work without a tap, and sets
+                // the mode panel for it like a tap would; if no SSID matches, the earlier selection
+                // and its panel stay.
                 findCurrentWifi(wifiList, currentSsid);
                 mListAdapter.setVisibleWifiList(wifiList);
 
@@ -362,12 +363,13 @@
     }
 
     /**
-     * A mode choice is required only while the panel is visible, that is after tapping a WEP
-     * network; for example, panel visible and no box checked gives false, and panel hidden gives
+     * A mode choice is required only when the selected network is WEP, however it was selected;
+     * for example, a WEP network with no box checked gives false, and any other protocol gives
      * true whatever the boxes say.
      */
     private boolean isWifiModeCorrect() {
-        boolean needCheck = mEncryptModeLayout.getVisibility() == View.VISIBLE;
+        boolean needCheck = mSelectedWifiItem != null
+                && SECURITY_PROTOCOL_WEP.equals(mSelectedWifiItem.getSecurityProtocol());
         boolean isChecked = mOpenEncryptCheckBox.isChecked() || mSharedEncryptCheckBox.isChecked();
         return !needCheck || isChecked;
     }
@@ -626,17 +628,28 @@
 
 
     private void setSelectedWifiItem(DeviceSetupVisibleWifi wifi) {
+        DeviceSetupVisibleWifi previous = mSelectedWifiItem;
         mSelectedWifiItem = wifi;
         // Shows the chosen SSID in the text field and logs the selection.
         mSSIDTextView.setText(mSelectedWifiItem.getSsid());
         showDebugInfo("Select => " + wifi.getSsid());
+
+        // A mode picked for one network must not carry over to another; reselecting the same SSID,
+        // as a refresh does for the current network, keeps it.
+        if (previous == null || !wifi.getSsid().equals(previous.getSsid())) {
+            mOpenEncryptCheckBox.setChecked(false);
+            mSharedEncryptCheckBox.setChecked(false);
+        }
+
+        // Every selection path, tap or preselection, keeps the mode panel in step.
+        handleEncryptionModeLayoutVisibility(wifi);
     }
 
 
     private void handleEncryptionModeLayoutVisibility(DeviceSetupVisibleWifi wifi) {
 
-        // WEP shows the mode panel and any other protocol hides it, so isWifiModeCorrect asks for
-        // a mode only for WEP.
+        // WEP shows the mode panel and any other protocol hides it, so the user is offered a mode
+        // only where isWifiModeCorrect requires one.
         if (SECURITY_PROTOCOL_WEP.equals(wifi.getSecurityProtocol())) {
             mEncryptModeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -678,9 +691,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Selects first, then sets the panel from the row's protocol.
+        // Selecting also sets the mode panel from the row's protocol.
         setSelectedWifiItem(mListAdapter.getItem(position));
-        handleEncryptionModeLayoutVisibility(mSelectedWifiItem);
     }
 
 
